The motion test settings screen repeats the same logic in several places. Both device requests decide separately whether the light or the camera is the target. Both carry almost identical response handlers that differ only in their log label. The floor of 1 for the sensitivity is written once for the label and again for the value sent. The light argument is also read twice. Please consolidate this so each rule lives in one place. The screen, the requests and every log line must behave exactly as they do now.

The fragment does two network things. setMotionSetupModeEnabled switches the device's motion setup mode on in onResume and off in onStop. setSensitivity pushes the seek bar value when the run-test button is pressed. Both have to choose a target. Each does it with its own three lines: it starts from the camera info, and if mLight is not null it switches to the light. That rule is what decides which device gets the requests, and today it exists twice. If someone changes it in one method and forgets the other, the screen could enable setup mode on the light and then send the sensitivity to the camera. Nothing would catch that, because both paths only log.

The response handling repeats in the same way. Each method builds an anonymous IAsyncSSEResponseProcessor with four overrides. Three of them are the same in both methods apart from the label inside the message: parseJsonResponseObject logs the JSON, parseJsonResponseArray is empty, and onHttpSSEFailed logs the odd "isTimeout" text. Only onHttpFinished really differs. The sensitivity path logs "result: " plus the flag, while the setup-mode path logs either "failed" or "succeeded". So roughly thirty lines of boilerplate exist to say two different things.

The sensitivity floor is the third duplicate. onProgressChanged formats the label with progress<1? 1 : progress, and setSensitivity stores sensitivity_value<1? 1 : sensitivity_value. The comment in onProgressChanged already says the two must match, which is a sign they belong in one function. onCreateView also formats the same string resource for the percent label through its own getString call, this time without the floor. That is harmless because the value is current_sensitivity_value. It starts at 50 and afterwards is only ever stored clamped, so it is always at least 1. Still, it is a second copy of the label formatting.

Finally, onCreateView calls getArguments().getString("com.torvilor.android.LIGHT") once for the null check and again for the lookup. Reading it once into a local removes the repetition and keeps the key literal in one spot. The key string itself stays exactly as it is, because callers put it into the bundle under that name.

For the target I want a small private getTargetDevice that returns mLight when it is not null and info otherwise. Both request methods then pass getTargetDevice() straight into the HttpApi call. I write it as an if with an early return rather than a conditional expression. mLight and info have different static types, and the original code assigned both to an ArloSmartDevice variable. Returning each from a method declared to return ArloSmartDevice mirrors that directly and does not depend on how the compiler types a mixed conditional. The "light takes precedence" comment moves into this helper, where the decision now lives. The class comment at the top still says both request paths pick the target the same way, and after the change that is true by construction.

For the handlers I considered a factory method returning a fully built processor with a mode switch for onHttpFinished. That would put the two different onHttpFinished texts behind a flag, which makes them harder to read. It could also tempt someone to unify the texts, and those must not change. Instead I want a private static abstract nested class, MotionSetupResponseLogger. It implements IAsyncSSEResponseProcessor, takes the label in its constructor and implements the three shared methods. onHttpFinished stays abstract, so each call site keeps its own version inline. The call sites shrink to one override each and still read naturally. The "isTimeout" comment moves with the onHttpSSEFailed implementation it describes. The nested class can be static because it only needs TAG_LOG and Log. This relies on IAsyncSSEResponseProcessor being an interface, which the anonymous classes implementing exactly these four methods with @Override probably confirm, but I still have to check it when compiling.

The label strings have to reproduce today's output character for character. The shared code builds "APD - " + mLabel + " JSON: " + response.toString(). With the label "MotionSetupModeSensitivity" that gives "APD - MotionSetupModeSensitivity JSON: ...", the same as before. With "MotionSetupModeEnabled" it gives "APD - MotionSetupModeEnabled JSON: ...", also unchanged. The failure line keeps " onHttpSSEFailed: " followed by "isTimeout", the success flag with no separator, and " errorMessage: ". The onHttpFinished texts are not touched at all because they stay at the call sites.

For the floor I want a private static clampSensitivity(int) that returns 1 for anything below 1 and the value otherwise. I also want an updatePercentLabel(int) that sets mTextRercent to the same resource string, formatted with the clamped value. onProgressChanged calls updatePercentLabel(progress), and onCreateView calls updatePercentLabel(mSeekBar.getProgress()). setSensitivity stores clampSensitivity(sensitivity_value) into current_sensitivity_value. I place these two helpers right after onProgressChanged, their main user. getTargetDevice and the nested class go after setMotionSetupModeEnabled, next to the request code that uses them.

Here are some example values. When the user drags the bar to 0, the label today shows 1 through the inline conditional. Pressing the button then stores 1 and sends 1. Under the new lines, clampSensitivity(0) returns 1 in both places, so the label still shows 1 and the request still carries 1. With progress 42, both old and new show 42 and send 42. On first creation the seek bar is set to 50. The old onCreateView formats 50 unclamped, and the new one formats clampSensitivity(50), which is 50, so the first label is identical.

Now the target, with a light id that resolves. Today onResume sends setup mode on with sensitivity 50 to mLight. With the new lines, getTargetDevice() returns mLight, so the same request goes to the same device. If the light id is absent or does not resolve, mLight stays null and both old and new send to info. setSensitivity still caches the value on info.getPropertiesData() only when info is not null, and that stays as it is. The light still takes precedence only for the request target.

There is one tiny ordering difference. setSensitivity used to compute currentDevice before calling HttpApi.getInstance(). Now getTargetDevice() is evaluated as an argument after getInstance() returns. Both reads are plain field accesses with no side effects, so nothing observable changes. onResume still runs after onCreateView, so mLight and info are resolved by the time the first request picks a target, as the onResume comment says.

On comments, the one in onProgressChanged needs rewording. It tied the label to "the floor that setSensitivity applies", which now holds because both call the same helper, so I say that directly. The one in onCreateView saying the percent label is set by hand below still holds. The field javadoc on current_sensitivity_value, which says setSensitivity stores it clamped to at least 1, stays true. The javadoc on setMotionSetupModeEnabled still describes its behaviour exactly.

A test should pin down clampSensitivity at the boundary: 0 maps to 1, 1 stays 1, and 100 stays 100. It should also check that with a resolved light both setMotionSetupMode and setMotionSetupModeSensitivity receive the light rather than the camera, and that without one both receive the camera. A check on the logging labels, feeding a JSON object and a failure into each processor and comparing the logged strings with today's, would guard against the shared class drifting.

@@ -89,8 +89,9 @@
         // when it resolves, the info text switches to the light wording and the light becomes the
         // target of every request.
         info = DeviceUtils.getInstance().getCamera(getArguments().getString("com.torvilor.android.CAMERA_ID"));
-        if (getArguments().getString("com.torvilor.android.LIGHT")!=null) {
-            mLight = DeviceUtils.getInstance().getLight(getArguments().getString("com.torvilor.android.LIGHT"));
+        String lightId = getArguments().getString("com.torvilor.android.LIGHT");
+        if (lightId!=null) {
+            mLight = DeviceUtils.getInstance().getLight(lightId);
             if (mLight!=null){
                 ArloTextView tvMotionDetectionTestInfo = (ArloTextView)v.findViewById(R.id.tvMotionDetectionTestInfo);
                 tvMotionDetectionTestInfo.setText(getResourceString(R.string.lights_settings_info_edit_this_sensitivity));
@@ -116,7 +117,7 @@
             mTextDescription.setText(getString(R.string.system_device_settings_motion_test_info_the_led_on_your, info.getDeviceName()));
         }
 
-        mTextRercent.setText(getString(R.string.system_device_settings_motion_test_label_adjust_motion_sensitivity, mSeekBar.getProgress()));
+        updatePercentLabel(mSeekBar.getProgress());
 
         return v;
     }
@@ -154,13 +155,30 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // The label shows 1 for progress 0, matching the floor that setSensitivity applies before
-        // sending. For example, 0 shows 1 and 42 shows 42.
-        mTextRercent.setText(getString(R.string.system_device_settings_motion_test_label_adjust_motion_sensitivity, progress<1? 1 : progress));
+        // The label shows the same clamped value that setSensitivity sends, so 0 shows 1 and 42
+        // shows 42.
+        updatePercentLabel(progress);
         // This re-enables the button that onClick disabled, so a new test can be run only after
         // the bar is moved.
         if (!mButton.isEnabled())
             mButton.setEnabled(true);
+    }
+
+    /**
+     * Floors a seek bar value at 1, the lowest sensitivity the device is sent, so 0 becomes 1 and
+     * 75 stays 75.
+     */
+    private static int clampSensitivity(int value)
+    {
+        return value<1? 1 : value;
+    }
+
+    /**
+     * Shows the clamped sensitivity in the percent label.
+     */
+    private void updatePercentLabel(int progress)
+    {
+        mTextRercent.setText(getString(R.string.system_device_settings_motion_test_label_adjust_motion_sensitivity, clampSensitivity(progress)));
     }
 
     @Override
@@ -194,43 +212,18 @@
     {
         // The value is clamped to a minimum of 1, so 0 becomes 1 and 75 stays 75. The stored value
         // is what the next onResume re-enables setup mode with.
-        current_sensitivity_value = sensitivity_value<1? 1 : sensitivity_value;
+        current_sensitivity_value = clampSensitivity(sensitivity_value);
         // The value is cached on the camera's properties even when the light is the actual target.
         if (info!=null)
             info.getPropertiesData().setMotionSetupModeSensitivity(current_sensitivity_value);
 
-        // The light, when resolved, takes precedence over the camera as the request target.
-        ArloSmartDevice currentDevice = info;
-        if (mLight!=null)
-            currentDevice = mLight;
-
-        HttpApi.getInstance().setMotionSetupModeSensitivity(currentDevice, current_sensitivity_value, new IAsyncSSEResponseProcessor()
+        HttpApi.getInstance().setMotionSetupModeSensitivity(getTargetDevice(), current_sensitivity_value, new MotionSetupResponseLogger("MotionSetupModeSensitivity")
         {
             @Override
             public void onHttpFinished(boolean success, int id, String errMessage)
             {
                 Log.d(TAG_LOG, "APD - MotionSetupModeSensitivity result: " + success);
             }
-
-            @Override
-            public void parseJsonResponseObject(JSONObject response)
-            {
-                Log.d(TAG_LOG, "APD - MotionSetupModeSensitivity JSON: " + response.toString());
-            }
-
-            @Override
-            public void parseJsonResponseArray(JSONArray response)
-            {
-
-            }
-
-            @Override
-            public void onHttpSSEFailed(boolean success, int httpStatus, String errorMessage, String response)
-            {
-                // The "isTimeout" label is followed directly by the success flag, with no
-                // separator.
-                Log.d(TAG_LOG, "APD - MotionSetupModeSensitivity onHttpSSEFailed: " + "isTimeout" + success + " errorMessage: " + errorMessage);
-            }
         });
     }
 
@@ -240,11 +233,7 @@
      */
     private void setMotionSetupModeEnabled(boolean enabled, int sensitivity)
     {
-        ArloSmartDevice currentDevice = info;
-        if (mLight!=null)
-            currentDevice = mLight;
-
-        HttpApi.getInstance().setMotionSetupMode(sensitivity, currentDevice, enabled,  new IAsyncSSEResponseProcessor() {
+        HttpApi.getInstance().setMotionSetupMode(sensitivity, getTargetDevice(), enabled,  new MotionSetupResponseLogger("MotionSetupModeEnabled") {
             @Override
             public void onHttpFinished(boolean success, int id, String errMessage) {
                 if (!success) {
@@ -253,20 +242,53 @@
                     Log.d(TAG_LOG, "APD - MotionSetupModeEnabled succeeded");
                 }
             }
-            @Override
-            public void parseJsonResponseObject(JSONObject response) {
-                Log.d(TAG_LOG, "APD - MotionSetupModeEnabled JSON: " + response.toString());
-            }
-            @Override
-            public void parseJsonResponseArray(JSONArray response) {
-            }
-            @Override
-            public void onHttpSSEFailed(boolean success, int httpStatus, String errorMessage, String response)
-            {
-                Log.d(TAG_LOG, "APD - MotionSetupModeEnabled onHttpSSEFailed: " + "isTimeout" + success + " errorMessage: " + errorMessage);
-            }
         });
     }
 
+    /**
+     * Returns the device every request goes to: the light if present, otherwise the camera.
+     */
+    private ArloSmartDevice getTargetDevice()
+    {
+        // The light, when resolved, takes precedence over the camera as the request target.
+        if (mLight!=null)
+            return mLight;
+        return info;
+    }
+
+    /**
+     * Logs JSON replies and failures under the given label. Each request supplies its own
+     * onHttpFinished.
+     */
+    private static abstract class MotionSetupResponseLogger implements IAsyncSSEResponseProcessor
+    {
+        private final String mLabel;
+
+        MotionSetupResponseLogger(String label)
+        {
+            mLabel = label;
+        }
+
+        @Override
+        public void parseJsonResponseObject(JSONObject response)
+        {
+            Log.d(TAG_LOG, "APD - " + mLabel + " JSON: " + response.toString());
+        }
+
+        @Override
+        public void parseJsonResponseArray(JSONArray response)
+        {
+
+        }
+
+        @Override
+        public void onHttpSSEFailed(boolean success, int httpStatus, String errorMessage, String response)
+        {
+            // The "isTimeout" label is followed directly by the success flag, with no
+            // separator.
+            Log.d(TAG_LOG, "APD - " + mLabel + " onHttpSSEFailed: " + "isTimeout" + success + " errorMessage: " + errorMessage);
+        }
+    }
+
 
 }
